The creation and modification times are declared separately in the ration limit message and its nested master-data limit, and only the nested one explains that unset reads as 0. Keep one definition so they cannot drift. Accessors and equality must stay; toString may group these times first.

Both PfpRationMsgLimit and its nested PfpRationMsgPfcLimit declare gmtCreate and gmtModified as primitive longs. The rule that an unset time reads as 0 is written only on the nested gmtCreate, although it holds equally for the outer pair. Anyone changing the type or meaning of these times has to remember both places.

I move the pair into a small abstract parent, PfpRationMsgTimes, which both classes extend. The parent cannot be a member of PfpRationMsgLimit, because a class cannot extend its own member, so it sits beside it as a package-private type. Holding the times in a separate object would avoid inheritance, but it would change the accessors. Orika maps PfpRationMsgLimit to ApisPfpRationLimit, probably by property name, so getGmtCreate and its companions have to stay directly on the message. I leave createBy alone: it is also repeated, but it is not a time and the 0 rule does not apply to it.

Lombok's Data ignores a parent's fields by default, so without further care two limits differing only in gmtCreate would become equal and the times would vanish from toString. Both subclasses therefore ask for callSuper in equality and in toString. With gmtCreate 5 on one nested limit and 6 on another, equals gives false today and still does. The text does move: today the nested limit with 5 prints createBy=null, gmtCreate=5, gmtModified=0 in sequence, while afterwards it opens with super=PfpRationMsgTimes(gmtCreate=5, gmtModified=0) and then auditStatus. Hash values may differ too, which matters only if something stores them.

The nested comment also covers validDate and invalidDate, so that remark stays on the nested class. A test should pin down that both times default to 0, that a difference in either one breaks equality for both classes, and that the Orika mapping still carries them across. How the message is deserialised still has to be checked against inherited setters, though the property names are unchanged.

@@ -1,22 +1,31 @@
 package com.cyrezo.ralbero.apis.commons.service.pfp.dto.message;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.math.BigDecimal;
+
+/** Primitive times: an unset one reads as 0, never null, so a missing value cannot be told apart from 0. */
+@Data
+abstract class PfpRationMsgTimes {
+    /** 参数生成时间 */
+    private long gmtCreate;
+    /** 参数修改时间  */
+    private long gmtModified;
+}
 
 /**
  * @Description: 项目引接参数表
  */
 @Data
-public class PfpRationMsgLimit {
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class PfpRationMsgLimit extends PfpRationMsgTimes {
     /** 条款编号 */
     private String clauseCode;
     /** 新增人 0*/
     private String createBy;
-    /** 参数生成时间 */
-    private long gmtCreate;
-    /** 参数修改时间  */
-    private long gmtModified;
     /** 乐观锁 0*/
     private Integer id;
     /** 删除标记 0*/
@@ -69,20 +78,17 @@
     /** 复杂赔付细类-参数单位  */
     private String limitUnit1;
 
+    /** validDate and invalidDate are primitive like the inherited times: unset reads as 0, never null. */
     @Data
-    public static class PfpRationMsgPfcLimit {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class PfpRationMsgPfcLimit extends PfpRationMsgTimes {
         /** 审核状态  */
         private String auditStatus;
         /** 审核人  */
         private String auditor;
         /** 新增人(0) */
         private String createBy;
-        /**
-         * Primitive long, like gmtModified, validDate and invalidDate: an unset time reads as 0,
-         * never null, so a missing value cannot be told apart from 0.
-         */
-        private long gmtCreate;
-        private long gmtModified;
         /** 处理人  */
         private String handler;
         /** 失效时间  */
